A weather snapshot carries the same reading in several units, and nothing notices when those copies contradict each other. A Fahrenheit field holding the Celsius value, or an inch pressure left at zero, is accepted silently and surfaces later as a wrong number with no hint of which field is bad. Callers should be able to ask a snapshot which unit copies disagree and get a readable message for each, naming both fields, their values and the value that was expected. Ordinary rounding must not be reported, and building a snapshot must keep working exactly as it does now.

The class is a plain holder. Its header comment says that many quantities are carried several times in different units, that nothing links or recomputes them, and that whoever builds an instance must keep the copies consistent. Dewpoint sits beside Dewpoint_f, Pressure beside Pressure_inch, and the constructor list simply closes after seaLevelPressure_inch. The rule is written down, but breaking it has no consequence and leaves no trace.

Take Temperature 21.5 with Temperature_f also 21.5, the result of somebody forgetting the conversion. Today that builds without complaint, and a Fahrenheit display shows 21.5 degrees. Whoever investigates has to spot the pair by eye among a long list of numbers. What is missing is a description of the error: which copy, which reading it contradicts, and what it should roughly have been.

The obvious alternative is an init block with require calls. I decide against it. The station list bean holds a non-null MeteorologyData, so a throw during construction probably costs the whole station, name and all, because of one bad unit copy. Instances are probably also filled by a JSON mapper, and some mappers bypass the constructor, in which case an init check would never run. Recomputing the copies is no better: it would change values callers read today and hide the fault.

So I add a member function, unitMismatches(), that returns a list of messages and is empty when everything agrees. It throws nothing for a contradiction and leaves the decision to the caller, who can log, discard or display. It returns all contradictions at once, since a feed that gets one conversion wrong is likely to get its sibling wrong too. Construction and every property stay as they are.

Each check takes a copy, its base reading, a factor and, for temperatures, an offset. I pass bound property references instead of a name string plus a value, so the name in the message cannot drift from the field actually compared. Reading name and calling get() on such a reference needs only the standard library. Rain copies in inches are checked against millimetres, and wind copies in mph and mps against kph.

The tolerance is the delicate part. Many of these fields are Int, so a copy may be rounded or truncated, and so may its base. I allow one unit of the last digit of the copy plus one unit of the last digit of the base, scaled by the factor, counting whole numbers for Int and tenths for Double. Rain_mm 100 with Rain_inch 3 expects about 3.94; the gap of 0.94 is under the allowance of about 1.04, so plain truncation stays quiet. Dewpoint 12.0 with Dewpoint_f 53 expects 53.6 and passes as well, the allowance there being 1.18.

With the same rule, the forgotten conversion is caught: 21.5 Celsius gives 70.7, the allowance is 0.28, and the list holds "Temperature_f is 21.5, but Temperature 21.5 converts to 70.70". Pressure 1013 with Pressure_inch 0.0 yields "Pressure_inch is 0.0, but Pressure 1013 converts to 29.91", while 29.9 is accepted. The expected value is formatted with Locale.ROOT so that the decimal separator does not depend on the machine. A NaN in either field fails the comparison and is therefore reported, which is what I want.

Some units are my reading of the names. Temperature and Dewpoint have _f copies, so the bare fields are almost certainly Celsius. Pressure and SeaLevelPressure are whole numbers with inch copies, which fits hPa; that still has to be checked against a real payload, because a different unit would make every snapshot report a mismatch. I note the assumed unit next to Dewpoint and Pressure so that it is open to correction. The level fields are left out, since their scale is not known here, and so are the unsuffixed wind and rain fields, whose unit the names do not settle.

An offline station gets no special treatment. Its readings may be stale, but stale copies should still agree with one another, and a caller can look at isOffline first if it does not care. If a device sends the same placeholder number in every unit for a missing sensor, most pairs would be reported; that seems fair, as such a number is not a reading, but it is worth checking too. Both comments describing the class also need to change, so that they say contradictions are accepted on construction and where to have them described.

A test should start from a snapshot whose copies all agree and expect an empty list, then use copy to break one field at a time and compare the whole message, so that a pair wired to the wrong base shows up. It should also pin the quiet side with the truncated rain and dewpoint values above, one negative temperature, and a snapshot with two faults that returns two messages. Finally, a contradictory snapshot must still construct without an exception.

@@ -2,15 +2,25 @@
  * Holds one immutable snapshot of a weather station's state in a single data class: device and
  * firmware identifiers, power status, temperature, humidity, pressure, rain, wind, UV and
  * luminance readings, plus an offline flag. Many quantities are carried several times in different
- * units or as a level, and nothing in the class links or recomputes them, so whoever builds an
- * instance must keep those copies consistent.
+ * units or as a level, and nothing is recomputed or rejected on construction, so whoever builds an
+ * instance must keep those copies consistent; unitMismatches() tells which unit copies are not.
  */
 package com.midarel.common.server.bean
+
+import java.util.Locale
+import kotlin.reflect.KProperty0
+
+private const val FAHRENHEIT_PER_CELSIUS = 1.8
+private const val FAHRENHEIT_AT_ZERO_CELSIUS = 32.0
+private const val INCH_HG_PER_HPA = 0.02953
+private const val INCH_PER_MM = 1 / 25.4
+private const val MPH_PER_KPH = 0.621371
+private const val MPS_PER_KPH = 1 / 3.6
 
 /**
  * Every property is non-null with no default, so construction needs all arguments; being a data
  * class, equals, hashCode, toString and copy cover every property, and copy is the way to change a
- * field.
+ * field. Contradicting unit copies are accepted too; call unitMismatches() to have them described.
  */
 data class MeteorologyData(
         val Battery_level: Int,
@@ -20,7 +30,7 @@
         val DeviceID1: String,
         val DeviceID2: String,
         val DeviceType: String,
-        val Dewpoint: Double,
+        val Dewpoint: Double, // Celsius, like Temperature
         val Dewpoint_f: Int,
         val FWVersion1: String,
         val FWVersion2: String,
@@ -28,7 +38,7 @@
         val Humidity: Int,
         val ImageURL: String,
         val Luminance: Int,
-        val Pressure: Int,
+        val Pressure: Int, // hPa, like SeaLevelPressure
         val Pressure_inch: Double,
         val Rain: Int,
         val RainDaily: Int,
@@ -88,4 +98,44 @@
         val WindSpeed_mps: Double,
         val isOffline: Boolean,
         val seaLevelPressure_inch: Double
-)
+) {
+    /**
+     * Describes each unit copy that contradicts its base reading, one message per copy; empty when
+     * all agree. Differences that rounding or truncation explains are not reported. Levels are not
+     * checked, as their scale is not known here.
+     */
+    fun unitMismatches(): List<String> = listOfNotNull(
+            mismatch(this::Temperature_f, this::Temperature, FAHRENHEIT_PER_CELSIUS,
+                    FAHRENHEIT_AT_ZERO_CELSIUS),
+            mismatch(this::Dewpoint_f, this::Dewpoint, FAHRENHEIT_PER_CELSIUS,
+                    FAHRENHEIT_AT_ZERO_CELSIUS),
+            mismatch(this::Pressure_inch, this::Pressure, INCH_HG_PER_HPA),
+            mismatch(this::seaLevelPressure_inch, this::SeaLevelPressure, INCH_HG_PER_HPA),
+            mismatch(this::Rain_inch, this::Rain_mm, INCH_PER_MM),
+            mismatch(this::RainDaily_inch, this::RainDaily_mm, INCH_PER_MM),
+            mismatch(this::RainDailyNew_inch, this::RainDailyNew_mm, INCH_PER_MM),
+            mismatch(this::RainRate_inch, this::RainRate_mm, INCH_PER_MM),
+            mismatch(this::SustainedWindSpeed_mph, this::SustainedWindSpeed_kph, MPH_PER_KPH),
+            mismatch(this::SustainedWindSpeed_mps, this::SustainedWindSpeed_kph, MPS_PER_KPH),
+            mismatch(this::SustainedWindSpeed_2min_mph, this::SustainedWindSpeed_2min_kph, MPH_PER_KPH),
+            mismatch(this::SustainedWindSpeed_2min_mps, this::SustainedWindSpeed_2min_kph, MPS_PER_KPH),
+            mismatch(this::WindGust_mph, this::WindGust_kph, MPH_PER_KPH),
+            mismatch(this::WindGust_mps, this::WindGust_kph, MPS_PER_KPH),
+            mismatch(this::WindSpeed_mph, this::WindSpeed_kph, MPH_PER_KPH),
+            mismatch(this::WindSpeed_mps, this::WindSpeed_kph, MPS_PER_KPH)
+    )
+
+    private fun mismatch(unitCopy: KProperty0<Number>, base: KProperty0<Number>, factor: Double,
+                         offset: Double = 0.0): String? {
+        val copied = unitCopy.get()
+        val reading = base.get()
+        val expected = reading.toDouble() * factor + offset
+        val tolerance = lastDigit(copied) + lastDigit(reading) * factor
+        if (Math.abs(copied.toDouble() - expected) <= tolerance) return null
+        return "${unitCopy.name} is $copied, but ${base.name} $reading converts to " +
+                "%.2f".format(Locale.ROOT, expected)
+    }
+
+    /** One unit in the last digit a reading carries: whole numbers for Int, tenths for Double. */
+    private fun lastDigit(reading: Number): Double = if (reading is Int) 1.0 else 0.1
+}
